The ordering checks in the card video and install video playback tests compare `events.indexOf(...)` results directly. If the earlier event is never reported, its index is -1, so the "comes before" check passes anyway. A real regression can therefore slip through. When such a check does fail, the message is only the raw event list. The tests should fail whenever an expected event is missing, and every failure should state what was expected.

Two tests check the order of listener events, and both do it the same way. `cardVideoPlaysToTheEndWithStartQuartilesAndComplete` asserts `events.indexOf("onStart") < events.indexOf("onVideoStart")`. `installVideoStartsWhenReadyAndPlaysOnceToTheEnd` compares onVideoStart with onVideoProgress, and onVastVideoComplete with onVideoEnd, in the same style. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position.

Take the card test. Suppose the view stops calling `onStart` and the list is `[onVideoStart, onVastVideoStart, ...]`. The present check computes -1 < 0 and passes, so the regression goes unseen. If both names are absent, -1 < -1 is false and the test fails. The only message is then the list itself, and the reader has to work out which event was expected.

To fix this, I want one small helper that returns an event's position and fails when the event is absent. Its message names the missing event and shows the recorded list. A single helper keeps every ordering check in both tests consistent. It also keeps the assertions short, instead of a `contains` check before each comparison.

Java evaluates the left operand first. So in `positionOf("onStart") < positionOf("onVideoStart")`, the first missing event is the one reported. When both events exist but in the wrong order, the outer `assertTrue` still fails, and its message now says which order was expected, followed by the list.

With the helper in place, the missing-onStart case fails with "onStart was never reported: [onVideoStart, onVastVideoStart, ...]" rather than passing. A correct run such as `[onStart, ..., onVideoStart, ...]` still passes, because both positions are non-negative and in order.

The remaining assertions in those two tests keep their conditions and only gain clearer messages. These are the `onVideoProgress` presence check, the count of `onVastVideoStart`, and the final `assertFalse(view.playing)`. The last one currently fails with no message at all, and it will now include the event list so a looping video can be diagnosed from the log.

Nothing is loosened. Every condition checked today is still checked. The only change in outcome is that a missing event now counts as a failure instead of satisfying an ordering check. The other tests that check listener events already compare whole lists with `assertEquals`, so absent events already fail there and those tests need no change. The helper reads the `events` field that the proxy listener fills. It uses only `assertTrue` and `List.indexOf`, which the file already uses, so no new import is needed.

@@ -152,18 +152,30 @@
         return card;
     }
 
+    /**
+     * The position of an event among the recorded ones. Fails, naming the event and listing all
+     * recorded events, when it was never recorded, because indexOf's -1 would otherwise satisfy
+     * any "comes before" check.
+     */
+    private int positionOf(String event) {
+        int index = events.indexOf(event);
+        assertTrue(event + " was never reported: " + events, index >= 0);
+        return index;
+    }
+
     @Test
     public void cardVideoPlaysToTheEndWithStartQuartilesAndComplete() throws Exception {
         playCard();
         // 4500 ms passes the 4000 ms duration, so playback reaches its end.
         run(4500);
 
-        assertTrue(events.toString(), events.indexOf("onStart") < events.indexOf("onVideoStart"));
+        assertTrue("onStart should come before onVideoStart: " + events,
+                positionOf("onStart") < positionOf("onVideoStart"));
         // Expected order over 4000 ms: start at 0, first quartile at 1000, then the progress post
         // also set at 1000, midpoint at 2000, third quartile at 3000, then completion.
         assertEquals("[onVastVideoStart, onVastVideoFirstQuartile, onVastVideoProgress [http://t/p1],"
                 + " onVastVideoMidpoint, onVastVideoThirdQuartile, onVastVideoComplete]", vastEvents().toString());
-        assertTrue(events.toString(), events.contains("onVideoProgress"));
+        assertTrue("onVideoProgress was never reported: " + events, events.contains("onVideoProgress"));
     }
 
     @Test
@@ -305,12 +317,15 @@
         view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         run(4500);
 
-        assertTrue(events.toString(), events.indexOf("onVideoStart") < events.indexOf("onVideoProgress"));
-        assertTrue(events.toString(), events.indexOf("onVastVideoComplete") < events.indexOf("onVideoEnd"));
+        assertTrue("onVideoStart should come before onVideoProgress: " + events,
+                positionOf("onVideoStart") < positionOf("onVideoProgress"));
+        assertTrue("onVastVideoComplete should come before onVideoEnd: " + events,
+                positionOf("onVastVideoComplete") < positionOf("onVideoEnd"));
         // onVastVideoStart must fire exactly once and playing must be false at the end, so the
         // video does not loop.
-        assertEquals(1, events.stream().filter("onVastVideoStart"::equals).count());
-        assertFalse(view.playing);
+        assertEquals("onVastVideoStart count in " + events, 1,
+                events.stream().filter("onVastVideoStart"::equals).count());
+        assertFalse("still playing after the end: " + events, view.playing);
     }
 
     @Test
